The id that requests report as their channel can only be changed by setting the package name, which also changes what getPackageName returns. Integrators need to set that id on its own, keeping the package name and the current fallbacks as they are.

Today getAppId returns the package name stored through setPackageName when one is set, and otherwise the fixed string "13744". Request envelopes take their "channel" value from getAppId. The only way to send anything other than the fixed id is therefore to call setPackageName. That value also takes priority in getPackageName over the channel resolved from the context, so two unrelated settings end up tied together. A host that only wants a different id in requests also changes the package name everywhere else.

I want a separate, optional app id with its own public setter, setAppId, which callers use by that name. getAppId checks it first. Only when it is null or empty does getAppId fall back to the existing chain: the package name, then "13744". I considered changing getPackageName or adding a second meaning to setPackageName, but either would alter results that current callers rely on. A new field leaves every existing path untouched until someone opts in. I keep the style of the neighbouring plain setters such as setPackageName and setPlatformType, without synchronization, because packageName is handled the same way.

Edge cases: setAppId(null) or setAppId("") goes through the same TextUtils.isEmpty check as packageName, so clearing the id restores today's behaviour exactly. init does not touch the new field. Like packageName, it survives re-initialization. Nothing persists it, so no stored format changes. The request envelope stays the same unless a caller sets the id, and because the envelope reads getAppId, that caller needs no other change. The javadoc on getAppId has to describe the new order.

A test should pin down three cases. With neither value set, getAppId gives "13744". With setPackageName("com.example.game") alone, it gives "com.example.game", the same as today. With setPackageName("com.example.game") and setAppId("20001"), getAppId gives "20001", while getPackageName still gives "com.example.game". Under the present lines that last case cannot be expressed at all, since the package name is the only override.

@@ -61,6 +61,10 @@
      */
     private String channelId = "";
     private String packageName;
+    /**
+     * Explicit app id for getAppId; null until setAppId is called.
+     */
+    private String appId;
     private BDPlatformPassportContext passportContext;
     private ProtocolContext() {
         packageResolver = new ChannelManager();
@@ -117,14 +121,25 @@
     }
 
     /**
-     * Also returns the package name set through setPackageName when present; otherwise it returns
-     * the fixed string "13744".
+     * Returns the id set through setAppId when present; otherwise the package name set through
+     * setPackageName, and failing both the fixed string "13744".
      */
     public String getAppId(){
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
         if (!TextUtils.isEmpty(packageName)) {
             return packageName;
         }
         return "13744";
+    }
+
+    /**
+     * Sets the id returned by getAppId without touching the package name; a null or empty id
+     * restores the package name and fixed-id fallbacks.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
     /**
      * 获取错误信息
